The avatar strip of selected members in the group creation and "add users to group" screens is display-only. Tapping or long-pressing an avatar does nothing, so a user who picked the wrong person cannot act on them from the strip. The host screen has no way to learn which member was touched. The adapter should tell its host when an avatar is tapped or long-pressed, and which position and user that was. The reported position must stay correct after the host adds or removes members. Screens that never register for these events must keep working exactly as they do now.

The adapter inflates `item_mage` for each user and looks up the `RoundImageView` in `onCreateViewHolder`. `onBindViewHolder` sets margins and loads the avatar through `ImageLoader`. Nothing anywhere attaches a click or long-click listener. The adapter also exposes nothing except its constructor. Both host activities build it with a context and a `List<User>`, and that is all they can do with it. Any interaction with an avatar would have to go through the adapter, so the gap is here.

I want a small listener interface nested in the adapter. It has `onItemClick(View, int, User)` and `onItemLongClick(View, int, User)`, with the long-click returning a boolean that says whether the event was consumed. A setter goes with it. The listener is optional and defaults to null. Both constructors calls stay as they are and compile unchanged, and a screen that never sets a listener sees no difference in behaviour. Passing the `User` along with the position means the host does not have to index into its own list again. The view is passed so the host can anchor a popup or animation on it if it wants.

I attach the listeners in `onCreateViewHolder`, not in `onBindViewHolder`. The bind method already takes a `final int position`, which makes it tempting to capture that value in an anonymous listener there. That would be wrong, though. These strips change as members are picked or dropped. If the host calls `notifyItemRemoved`, RecyclerView moves the remaining holders without rebinding them, so a captured position goes stale. Binding would also allocate two new listener objects on every scroll. So the listeners are created once per holder. When one fires, it asks the holder for `getAdapterPosition()`. This means `viewHolder` in `onCreateViewHolder` has to become `final`.

An example: the list holds users A, B and C, and the host removes B and calls `notifyItemRemoved(1)`. C's holder is not rebound, so a position captured at bind time would still say 2. A tap there would then read past the end of the now two-element list and throw. With `getAdapterPosition()` the same tap reports position 1 and user C. Today a tap on any of these avatars simply does nothing.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout has caught up, so the click must be ignored then. The list is also shared with the host activity, which probably mutates it directly. I therefore check that `userList` is non-null and the position is below its size before calling `get`. A host that edits the list but notifies late then gets a dropped tap, not a crash. The listener field is read when the click fires, not when the holder is created. Calling the setter after the adapter is attached therefore works for holders that already exist.

I also have to consider what this does when no listener is set. Setting a click listener makes the image view clickable and long-clickable. In a horizontal strip that does not block scrolling, because RecyclerView still intercepts drags. With no listener, the long-click returns false, so nothing is consumed that was not consumed before. The short click does nothing. Margins and image loading in `onBindViewHolder` are untouched. The header comment says what the adapter does, so it gains a sentence about the tap notifications to stay accurate.

I do not make the adapter remove the user itself on tap. The list belongs to the activity, which probably also tracks selection state elsewhere, for example checkboxes in the contact list. Removing inside the adapter would leave those out of step. Reporting the event and letting the host decide keeps one owner for the data.

A test should pin down the following. A tap on position 0 reports 0 and the first user. After removing the middle item and notifying, a tap on the last holder reports the shifted position and the right user. A long-click with no listener returns false and with a listener returns whatever the listener returns. With no listener set, tapping must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows users' avatars as round images, one per item, loaded with Universal Image Loader from the
- * server resources path. The first item gets an extra leading margin.
+ * server resources path. The first item gets an extra leading margin. Taps and long presses on an
+ * avatar are reported to an optional listener with the item's current position and user.
  */
 package com.renrofen.administrator.xiangrongbao.adapter.mesg;
 
@@ -24,10 +25,29 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<User> userList;
+    private OnItemClickListener onItemClickListener;
     public GalleryAdapter(Context context, List<User> userList) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * Receives taps and long presses on avatars. The position is the item's current adapter
+     * position, so it stays correct after items are inserted or removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, User user);
+
+        boolean onItemLongClick(View view, int position, User user);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && userList != null && position < userList.size();
     }
 
     @Override
@@ -38,10 +58,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_mage, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The image view is found here and stored on the holder, since the holder's constructor
         // leaves it unset.
         viewHolder.mImg = (RoundImageView) view.findViewById(R.id.group_image);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when fired, so they stay correct after items move without being rebound.
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClick(v, position, userList.get(position));
+                }
+            }
+        });
+        viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                return onItemClickListener != null && isValidPosition(position)
+                        && onItemClickListener.onItemLongClick(v, position, userList.get(position));
+            }
+        });
         return viewHolder;
     }
 
